The update check misjudges some builds and can open the same screen twice. A version name with a suffix, such as "2.1.3-beta", counts as older than "2.1.2", so a newer build is told to update. If two config answers arrive close together, SuggestionActivity can end up stacked on itself.

Suffixed versions should compare by their leading numbers, in the installed version and in the config alike, and no second update screen should open while one is opening or showing. The version decision should also be checkable without an Activity. Plain numeric versions, exact unsupported entries and the one-day wait must behave as now.

The update check does two jobs at once. checkApplicationUpdate compares the installed version with minSupportedVersion, unsupportedVersions and suggestVersion, and it starts SuggestionActivity from inside those same branches. Both weaknesses I want to fix sit in this mixture: the comparison misreads some version names, and nothing remembers that the screen has already been started.

The comparison problem is in checkVersion. It splits both names on the dot and converts each part with toIntOrNull, using 0 when the conversion fails. That is reasonable for a part with no number in it, but it also discards the number in a part such as "3-beta". The patch number is then lost precisely when a build carries a suffix, which is a common way to mark test builds.

Take an installed version of "2.1.3-beta" and a minSupportedVersion of "2.1.2". Under the present lines, 2 equals 2 and 1 equals 1, and then "3-beta" becomes 0. Because 0 is less than 2, checkVersion returns true and SuggestionActivity opens as if the build were too old. With the new parsing the third part is 3, which is greater than 2, so checkVersion returns false and the check moves on to the unsupported list.

The same rule has to apply to the config's side, because one function parses both names. If the config asks for at least "2.1.3-beta" and the installed version is "2.1.2", the required third part is 0 today, so no update is demanded. After the change the required part is 3 and the installed build counts as too old. That is a visible difference, but it is the reading that whoever wrote the config most probably intended.

I read the leading digits of each part and stop at the first part that has text after its digits. Stopping matters for a name like "2.1-rc.4": the 4 belongs to the suffix and should not become a third version number, so the parsed list is 2 and 1. A part that does not start with a digit still counts as 0 and parsing continues after it, so "2.x.5" still gives 2, 0 and 5.

I considered full pre-release ordering, where "2.1.3-beta" ranks below "2.1.3". The code has no notion of such an order today, and adding one would mean choosing a ranking for suffixes that nothing here defines. Comparing only the numbers means that a beta of 2.1.3 satisfies a requirement of "2.1.3". That is a simple rule to explain, and it does not push testers away from a build that is effectively the required one.

The unsupportedVersions list stays an exact text match. An entry there can target one particular build, suffix included, and loosening the match would block versions that the config never named. So an entry of "2.1.3" still does not catch "2.1.3-beta", while an entry of "2.1.3-beta" does.

The second problem is about timing. The header comment says that screens other than login and recovery load the app config when they resume, and IdramApp passes its activity callbacks to a single Foreground object. If the user moves from one screen to the next before the first answer arrives, two answers are pending. Each one reaches checkApplicationUpdate, and each one that finds an outdated version starts SuggestionActivity, so the user has to dismiss the same screen twice.

The obvious remedy is to ignore an answer whose activity is no longer current. I reject it because a login screen goes straight to openPinPage and loads no config of its own. If a start screen requests the config and then hands over to login, its answer is the only one that can announce a required update at that point, and dropping it would hide the update. What should be suppressed is the second opening, not the late answer.

So I keep one flag, isSuggestionOpen. It becomes true just before SuggestionActivity is started, and every resume sets it according to whether the resumed activity is SuggestionActivity. Once the user closes the update screen and another screen resumes, the flag is false again, and an outdated version brings the screen back as it does today. If the system does not bring the screen up after the start, the next resume of any other screen clears the flag, so it cannot get stuck.

One narrow window remains. If the start is issued while another screen is still on its way to resuming, that resume clears the flag shortly before SuggestionActivity itself resumes and sets it again. A second answer would have to land in that brief gap to open a duplicate. Closing the gap would need a count of pending starts, and that could get stuck when a start is blocked, so I accept the small remainder.

To make the decision checkable on its own, I separate it from the launching. getUpdateDemand takes the config and the version text and returns NONE, SUGGESTED or REQUIRED, in the same order of checks as now. checkApplicationUpdate keeps its signature and its meaning: true lets openPinPage run, false means an update screen is needed. It still returns false when the screen is already open, because the caller should not carry on as if the version were fine. Replacing TextUtils.isEmpty with Kotlin's own isEmpty keeps the comparison free of Android calls, so the import can go.

The two ways of opening the screen stay different. A required update uses startActivity, while a suggested one uses startActivityForResult with request code 1, and some screens probably react to that result. The one-day wait becomes a plain yes-or-no question that reads the same "userUpdateAppSuggestion" value with the same default of -1, and it is asked only for a suggested update. A required update never waits.

Tests should pin getUpdateDemand first: "2.1.3-beta" against a minimum of "2.1.2" gives NONE when nothing else is set, "2.1" against a minimum of "2.1.3" gives REQUIRED, and "2.0.5" with only a suggestVersion of "2.1" gives SUGGESTED. An empty minimum must not demand anything, and an exact unsupported entry must win over a suggestion. For the flag, a test on a device or with a simulated Android environment should call checkApplicationUpdate twice with an outdated version and expect one start and two false results, then resume an ordinary screen and expect the next check to start the screen again.

@@ -2,11 +2,12 @@
  * Decides, from activity lifecycle calls, when the app comes back to the foreground, and then
  * checks the app version and may ask for the PIN. onActivityResume sets current. Login and
  * recovery screens go straight to openPinPage; other screens first load the app config (from the
- * server, or the cached copy on error) through checkApplicationUpdate. That method either opens
- * SuggestionActivity or returns true so that openPinPage can run. onActivityStopped clears
+ * server, or the cached copy on error) through checkApplicationUpdate. getUpdateDemand compares
+ * the versions, and checkApplicationUpdate acts on the result: it either makes sure that
+ * SuggestionActivity is open or returns true so that openPinPage can run. onActivityStopped clears
  * foreground after a 200 ms delay, but only if no other activity became current in that time. The
- * fields foreground, isFirstTime, current and the static doNotShowPinPage hold this state between
- * calls.
+ * fields foreground, isFirstTime, current, isSuggestionOpen and the static doNotShowPinPage hold
+ * this state between calls.
  */
 package am.imwallet.android.util
 
@@ -24,7 +25,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
@@ -34,6 +34,9 @@
 
 class Foreground() {
 
+    /** What the application config asks of the installed version. */
+    internal enum class UpdateDemand { NONE, SUGGESTED, REQUIRED }
+
 
     /**
      * Set to true by openPinPage when the app returns. Cleared only by onActivityCeased.
@@ -49,6 +52,11 @@
      * move between screens from leaving the app.
      */
     private var current: Activity? = null
+    /**
+     * True while SuggestionActivity is being opened or is the last resumed activity. It keeps a
+     * second config answer from opening the same screen again.
+     */
+    private var isSuggestionOpen = false
 
     companion object {
         /**
@@ -99,9 +107,31 @@
     }
 
     /**
-     * Returns true only when no suggestion screen was opened. Checks run in order: below
-     * minSupportedVersion, then an exact entry in unsupportedVersions (both open
-     * SuggestionActivity), then below suggestVersion, which is handled by openAppUpdateSuggestion.
+     * Compares appVersion with the config and opens nothing. Checks run in order: below
+     * minSupportedVersion, then an exact entry in unsupportedVersions (both REQUIRED), then below
+     * suggestVersion (SUGGESTED).
+     */
+    internal fun getUpdateDemand(
+        applicationConfig: ApplicationConfigResponseModel,
+        appVersion: String
+    ): UpdateDemand {
+        if (checkVersion(applicationConfig.minSupportedVersion ?: "", appVersion))
+            return UpdateDemand.REQUIRED
+        applicationConfig.unsupportedVersions?.let {
+            for (verName in it.indices) {
+                if (appVersion == it[verName])
+                    return UpdateDemand.REQUIRED
+            }
+        }
+        return if (checkVersion(applicationConfig.suggestVersion ?: "", appVersion))
+            UpdateDemand.SUGGESTED
+        else
+            UpdateDemand.NONE
+    }
+
+    /**
+     * Returns true only when no update screen is needed now. Otherwise makes sure that
+     * SuggestionActivity is open and returns false, also when it was open already.
      */
     internal fun checkApplicationUpdate(
         activity: Activity,
@@ -109,22 +139,14 @@
     ): Boolean {
 
         val appVersion = Helper.getVersionName(activity)
-        if (checkVersion(applicationConfig.minSupportedVersion ?: "", appVersion!!)) {
-            activity.startActivity(Intent(activity, SuggestionActivity::class.java))
-            return false
-        }
-        applicationConfig.unsupportedVersions?.let {
-            for (verName in it.indices) {
-                if (appVersion == it[verName]) {
-                    activity.startActivity(Intent(activity, SuggestionActivity::class.java))
-                    return false
-                }
-            }
-        }
-        return if (checkVersion(applicationConfig.suggestVersion ?: "", appVersion))
-            openAppUpdateSuggestion(activity)
-        else
-            true
+        val demand = getUpdateDemand(applicationConfig, appVersion!!)
+        if (demand == UpdateDemand.NONE)
+            return true
+        // Only a suggested update can wait; a required one is shown every time.
+        if (demand == UpdateDemand.SUGGESTED && !isSuggestionDue(activity))
+            return true
+        openSuggestionScreen(activity, demand)
+        return false
     }
 
 
@@ -134,24 +156,38 @@
      * */
     private fun checkVersion(version: String, currentVersionInfo: String): Boolean {
         // If either version is empty, the result is false, so that check is skipped.
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersionInfo))
+        if (version.isEmpty() || currentVersionInfo.isEmpty())
             return false
-        val versionArrayStr = version.split(".").map { it.trim() }
-        val currentVersionInfoArrayStr = currentVersionInfo.split(".").map { it.trim() }
-
-
-        // Only the parts of the required version are compared; missing or non-numeric parts count
-        // as 0. For example, "2.1" against "2.0.5": 2 equals 2, then 0 is less than 1, so true.
+        val requiredParts = parseVersion(version)
+        val currentParts = parseVersion(currentVersionInfo)
+
+        // Only the parts of the required version are compared; missing parts count as 0. For
+        // example, "2.1" against "2.0.5": 2 equals 2, then 0 is less than 1, so true.
         // "2.1" against "2.1.3" gives false.
-        for (i in versionArrayStr.indices) {
-            val currentPart = currentVersionInfoArrayStr.getOrNull(i)?.toIntOrNull() ?: 0
-            val versionPart = versionArrayStr[i].toIntOrNull() ?: 0
-            if (currentPart < versionPart)
+        for (i in requiredParts.indices) {
+            val currentPart = currentParts.getOrNull(i) ?: 0
+            if (currentPart < requiredParts[i])
                 return true
-            else if (currentPart > versionPart)
+            else if (currentPart > requiredParts[i])
                 return false
         }
         return false
+    }
+
+    /**
+     * Splits a version name into its numbers. Text after the digits of a part starts a suffix,
+     * which ends the version: "2.1.3-beta" gives 2, 1, 3 and "2.1-rc.4" gives 2, 1. A part that
+     * does not start with a digit counts as 0.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val parts = mutableListOf<Int>()
+        for (part in version.split(".").map { it.trim() }) {
+            val digits = part.takeWhile { it.isDigit() }
+            parts.add(digits.toIntOrNull() ?: 0)
+            if (digits.isNotEmpty() && digits.length < part.length)
+                break
+        }
+        return parts
     }
 
 
@@ -169,6 +205,8 @@
 
     fun onActivityResume(activity: Activity, isOpenPinPage: Boolean) {
         current = activity
+        // When any other screen resumes, the suggestion screen may be opened again.
+        isSuggestionOpen = activity is SuggestionActivity
         // These screens skip loading the config and go straight to openPinPage.
         if (activity is AuthorizationActivity || activity is PinCodeRecovery || activity is RecoveryCodeActivity || activity is AskForFingerprintActivity || activity is SuggestionActivity) {
             openPinPage(activity, isOpenPinPage)
@@ -226,29 +264,32 @@
     }
 
     /**
-     * Returns false when SuggestionActivity is opened, so the PIN page is not opened. A stored
-     * value of -1 (none) shows the suggestion. Otherwise the suggestion shows once ONE_DAY_COUNT
-     * ms have passed; for example, a value stored 30 hours ago gives 108,000,000 ≥ 86,400,000.
-     */
-    private fun openAppUpdateSuggestion(activity: Activity): Boolean {
+     * Tells whether a suggested update may be shown now. A stored value of -1 (none) allows it.
+     * Otherwise it is due once ONE_DAY_COUNT ms have passed; for example, a value stored 30 hours
+     * ago gives 108,000,000 ≥ 86,400,000.
+     */
+    private fun isSuggestionDue(activity: Activity): Boolean {
         val infoViewTimeoutCalculator = InfoViewTimeoutCalculator()
         val preferencesManager = PreferencesManager(activity)
-        val weekTime: Long = preferencesManager.sharedPreferences.getLong("userUpdateAppSuggestion", -1L)
-        if (weekTime == -1L || infoViewTimeoutCalculator.availableViewSuggest(
-                ONE_DAY_COUNT,
-                weekTime
-            )
-        ) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    SuggestionActivity::class.java
-                ), 1
-            )
-            return false
-        }
-        return true
-
+        val lastSuggestionTime: Long =
+            preferencesManager.sharedPreferences.getLong("userUpdateAppSuggestion", -1L)
+        return lastSuggestionTime == -1L ||
+                infoViewTimeoutCalculator.availableViewSuggest(ONE_DAY_COUNT, lastSuggestionTime)
+    }
+
+    /**
+     * Opens SuggestionActivity unless it is already opening or showing. Only a suggested update
+     * is started for a result.
+     */
+    private fun openSuggestionScreen(activity: Activity, demand: UpdateDemand) {
+        if (isSuggestionOpen)
+            return
+        isSuggestionOpen = true
+        val intent = Intent(activity, SuggestionActivity::class.java)
+        if (demand == UpdateDemand.REQUIRED)
+            activity.startActivity(intent)
+        else
+            activity.startActivityForResult(intent, 1)
     }
 
 }
